In night mode, the type 1 category tag chip is hard to read. Its name is drawn in a fixed dark olive that only suits a light surface. The rest of the chip adapts to the theme: the plain background comes from a theme attribute, and types 0 and 3 keep the layout's own text colours. Type 1 alone sits dark-on-dark. Type 1 chips should get a text colour that reads well in night mode. Day mode, the other types, the icons and the backgrounds should look exactly as they do now.

The holder styles each chip by `data.getType()`. The plain style, used by type 0 and any unknown value, relies on two things. Its background colour, `normalColor`, comes from `ThemeAttrUtils.getThemeData` in the constructor. Its text colour is `defaultTextColors`, captured from the layout before any bind. Both follow whatever theme the view is inflated with. The tinted types are different: their background colours, and the text colours of types 1 and 2, are literal `Color.parseColor` strings that are the same in every theme.

For backgrounds that is mostly harmless. The tints carry an alpha of 0x28, so they show only faintly over the surface behind the chip, whether that surface is light or dark. Text colours are different, because they are drawn fully opaque. Type 3 sets no text colour, so after the reset at the top of `onBind` it shows the theme's own text colour. Type 2 uses a bright orange, `#F56204`, which stays legible on both light and dark surfaces. Type 1 uses `#756317`, a dark olive. On a dark night surface, with only a faint tan tint under it, that olive has very little contrast. This is the real defect: one hard-coded colour that assumes a light theme.

One option is to read the colour from a theme attribute, like `normalColor` does. That would need a new attribute declared in the app's theme resources in both day and night variants. This file cannot add that, and it would also change how type 1 looks in day mode if the attribute were set up wrongly. Moving the colour into a colour resource with a night qualifier has the same problem: it depends on resources outside this class. The smallest correct fix stays inside the holder. It works out whether the current theme is in night mode and picks between two literal colours. The day colour stays exactly `#756317`.

For the night colour I want something that keeps the chip's identity rather than a neutral grey. The type 1 background already uses the hue `#D6B28F`, tinted at 0x28. Drawing the text fully opaque in that same tan gives a light, warm colour that reads well on a dark surface and clearly belongs with the faint tan tint behind it. It also avoids inventing a new colour in the palette.

Night mode is detected from the configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` is compared with `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform, so no new library is involved. I capture the result in the constructor, next to `normalColor`, from `itemView.getContext()`. That context is the one whose theme produced `normalColor`, so the two theme-derived values always agree. If I read it in `onBind` from the `context` parameter instead, I would not know which context the adapter passes; it could be an application context with a different configuration. When the night mode changes, the activity and its adapter are normally recreated, so new holders pick up the new mode. The existing `normalColor` already depends on that same assumption.

I store the result in a final boolean field, `nightMode`, documented as being captured together with `normalColor`. Only the type 1 branch reads it. Types 0, 2 and 3 are untouched, and so are the icon visibility, the icon resources and every background builder call. The reset `nameText.setTextColor(defaultTextColors)` before the switch keeps working as described. A recycled chip that showed type 1 in night mode still goes back to the layout colours when it is rebound as type 0 or 3. The existing comment about that stays true.

Here are two examples. A type 1 bean bound in day mode draws its name in `#756317` today, and it still does: `nightMode` is false, so the day string is parsed. The same bean bound in night mode draws `#756317` today, which is dark olive on a dark surface. With the fix it draws `#D6B28F`, a light tan. A type 2 bean draws `#F56204` in both modes before and after. A type 0 bean uses `defaultTextColors` and `normalColor` as before.

On edge cases: `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fail the comparison, so those configurations get the day colour, the same as today. A type value outside 0 to 3 still falls into the default branch and never reaches the new code. Nothing that callers see changes. The constructor signature that the adapter uses, `new CategoryTagItemViewHolder(view)`, stays the same, and `onBind` keeps its signature.

The header comment describes which types get their own text colour. I extend it to say that type 1 switches to a lighter shade in night mode and that the constructor also records the night mode. Otherwise the comment would be incomplete.

A test should inflate the holder under a night-mode configuration, bind a type 1 bean, and assert that `nameText` reports `#D6B28F`. Under a day configuration it should assert `#756317`. A type 2 bind should give `#F56204` in both. A type 1 bind followed by a type 3 bind should bring back the layout's default text colours.

@@ -1,14 +1,16 @@
 /*
  * Styles a text-only category tag chip by the bean's type. Type 0 or an unknown type gets a plain
  * theme-coloured background. Types 1 to 3 add an icon and a tinted background, and types 1 and 2
- * also get their own text colour. The constructor captures the default text colours and a theme
- * colour. onBind resets the text colour first, so the switch only sets it where a type needs a
- * different one.
+ * also get their own text colour. Type 1's dark text only suits a light surface, so in night mode
+ * it uses a lighter shade of its tint instead. The constructor captures the default text colours,
+ * a theme colour and whether the theme is in night mode. onBind resets the text colour first, so
+ * the switch only sets it where a type needs a different one.
  */
 package com.renrazo.jly.category.adapter.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      */
     private final ColorStateList defaultTextColors;
     private final ImageView rightIcon;
+    /**
+     * Whether the holder's theme is in night mode, captured together with normalColor so both
+     * follow the same theme.
+     */
+    private final boolean nightMode;
 
     public CategoryTagItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +50,9 @@
 
         //获取颜色
         normalColor = ThemeAttrUtils.getThemeData(itemView.getContext(), com.kwad.sdk.R.attr.colorControlNormal);
+
+        int uiMode = itemView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        nightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
 
         tagContainer.setBackground(GradientDrawableBuilder.create().setColor(normalColor).setCornerRadiusDp(10).getDrawable());
 
@@ -71,7 +81,8 @@
 
                 tagContainer.setBackground(GradientDrawableBuilder.create().setColor(Color.parseColor("#28D6B28F")).setCornerRadiusDp(10).getDrawable());
 
-                nameText.setTextColor(Color.parseColor("#756317"));
+                // The dark olive is unreadable on a night surface; use the tint's own hue there.
+                nameText.setTextColor(Color.parseColor(nightMode ? "#D6B28F" : "#756317"));
 
                 break;
             case 2:
